On the session detail screen, the loading state can switch off while work is still running. Loading the details, adding a session to the schedule and removing it each turn `loading` on at their start and off at their end, without regard to one another. If two of them overlap, the one that finishes first reports that loading is over, although the other is still waiting.

`loading` should stay true until the last of these actions has ended, including when one of them ends early or fails with an exception. Single actions should report loading as they do today.

`_loading` is a single Boolean that three independent coroutines write. `loadSessionDetails`, `removeSessionFromSchedule` and `setSessionScheduled` each set it to true first and to false last. The comment above it promises that it is true while any of the three runs. That promise only holds when they never overlap, because none of them knows whether another one is still active.

Nothing in these functions prevents an overlap. Each call launches its own coroutine in `viewModelScope` and returns at once. The fragment calls all three of them on the same view model, so a user can probably tap Add while the details are still being fetched. I assume that the use-case calls suspend for network work, which is what leaves room for the second action to start.

Take a load that starts first and an Add that starts while the load is waiting. Under the present code `loading` becomes true, is set to true again by the Add, and then becomes false when the load finishes. The Add is still waiting for its answer at that point, yet the screen is told that nothing is in progress. When the Add ends, false is written a second time. With a count of running actions, the same sequence takes the count from 0 to 1 to 2, back to 1 when the load finishes, and to 0 when the Add finishes. Only that last step writes false.

The early exit in `loadSessionDetails` shows the same fault in a smaller form. Suppose a removal is running and `loadSessionDetails` is called while `resolveSessionId()` returns null. Today the function writes true and then immediately false, which ends the loading state of the removal. With the count, the value goes from 1 to 2 and back to 1, and `loading` stays true until the removal is done. If nothing else is running, the call without an id still produces true followed by false, exactly as now.

I want the start and the end of a loading action in one place, so I put them into a private helper, `launchWithLoading`, which launches the coroutine, increments `loadingActions`, publishes true and runs the given block. When the block ends, it decrements the counter and publishes false only if the counter has reached 0. Publishing `loadingActions > 0` every time would also be correct, but it would send observers an extra true whenever one of two actions ends, and that emission carries no news.

The decrement belongs in a `finally` block. With a plain Boolean, a missed reset is repaired by the next action that completes. With a counter, one missed decrement would keep `loading` true for the rest of the view model's life, so the counter makes the cleanup more important than it was. `finally` covers the early return, cancellation and an exception from the block. The exception is not swallowed; it still leaves the coroutine as it does today. The only difference for a failing action is that its share of the loading state is released first.

A smaller alternative is to keep the writes where they are and replace each pair with a begin call and an end call. I decide against it because `loadSessionDetails` already has two exits, and every further early return would have to remember its own end call. Another option is to cancel the running action when a new one starts. That would change what the actions do: a tap on Add would abandon a load that also delivers the video, sponsor and forbidden callbacks. Ignoring a tap while something is loading would lose the user's input. The problem is only in how progress is reported, so the actions themselves should stay free to overlap.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and assigning `value` on a `MutableLiveData` is only allowed on the main thread anyway. The increment, the decrement and the publishing therefore all happen on that thread, and no atomic type or lock is needed. The counter also stays private, because `loading` already says everything that the screen needs.

For callers nothing changes in the signatures that matter. The three functions still take the same parameters and still return the `Job` from `launch`, because the helper is an expression body around `viewModelScope.launch`. The order inside each action also stays: true is published before any work, the use-case call receives the same arguments, and the release comes after the last statement of the block. In `loadSessionDetails` that means after the sponsor lookup and the screen-view tracking.

I leave `reserveSeats`, `sendRating` and `toggleSessionSchedule` out of the count. The comment on `_loading` states that they do not touch it, and including them would make the loading state appear in situations where it does not appear today. That would be a separate decision about the screen, not a repair of this one. Some comments do need new wording, though. The one on `_loading` has to mention overlap, the one at the early exit can no longer say that loading is switched back off, and the sentence in the class overview about `loadSessionDetails` toggling loading is no longer exact either.

A test should use fakes for the use case whose calls can be held open. The central case starts a load, starts an Add, completes the load and checks that `loading` is still true, then completes the Add and checks that it is false. The reverse order of completion deserves its own check, since both orders go wrong today. A third case calls `loadSessionDetails` without any session id while a removal is held open, and expects no false before the removal ends.

Two further checks protect the parts that are easy to break later. A single action with no overlap should still emit true and then false. An action that is cancelled while it waits should not leave the count above 0, which a test can show by cancelling the returned `Job` and checking that `loading` ends up false.

@@ -3,7 +3,8 @@
  * LiveData. The actions route through SessionUseCase or SessionRepository, passing method
  * references to private handlers that write those LiveData. The session id comes from setSession,
  * from a caller setting sessionId, or from whatever onSession stores; without one,
- * loadSessionDetails only toggles loading. Schedule, seat and rating actions all read
+ * loadSessionDetails fetches nothing and only counts briefly as a loading action. Schedule, seat
+ * and rating actions all read
  * session.value, so they act on whatever was last published. Colors and messages are read from the
  * container and translations at the moment of use, and the block at the end re-exposes the signals
  * under the screen's names.
@@ -65,7 +66,14 @@
     val user = userRepository.getUser()
 
     /**
-     * True while loadSessionDetails, removeSessionFromSchedule or setSessionScheduled runs;
+     * Number of loading actions that have started and not yet ended. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private var loadingActions = 0
+
+    /**
+     * True while at least one of loadSessionDetails, removeSessionFromSchedule and
+     * setSessionScheduled runs, so overlapping actions keep it true until the last one ends;
      * reserveSeats, sendRating and toggleSessionSchedule leave it untouched.
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -251,14 +259,27 @@
         )
 
 
-    fun loadSessionDetails() = viewModelScope.launch {
+    /**
+     * Launches block as a loading action. The action is released however block ends: normally, by
+     * an early return, by an exception or by cancellation. Only the last one to end switches
+     * loading off.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        loadingActions++
         _loading.value = true
-
-        // Without an id, loading is switched back off and nothing is fetched or tracked.
-        val id = resolveSessionId() ?: run {
-            _loading.value = false
-            return@launch
-        }
+        try {
+            block()
+        } finally {
+            loadingActions--
+            if (loadingActions == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
+    fun loadSessionDetails() = launchWithLoading {
+        // Without an id, this action ends right here and nothing is fetched or tracked.
+        val id = resolveSessionId() ?: return@launchWithLoading
         sessionUseCase.loadSession(
             id = id,
             onSessionLoaded = ::onSession,
@@ -271,21 +292,17 @@
         // one that loadSession may publish.
         sessionRepository.loadSponsor(id, sponsor = ::onSessionSponsor)
         cdpTrackingScreenViewUseCase.trackScreenView(id)
-        _loading.value = false
-    }
-
-    fun removeSessionFromSchedule() =
-        viewModelScope.launch {
-            _loading.value = true
-            // Passes session.value as it is at this moment, which may be null; success runs the
-            // removed handler and failure runs onScheduleUpdateFailed.
-            sessionUseCase.removeFromSchedule(
-                session = session.value,
-                onSuccess = ::onSessionRemovedFromScheduleSuccess,
-                onError = ::onScheduleUpdateFailed
-            )
-            _loading.value = false
-        }
+    }
+
+    fun removeSessionFromSchedule() = launchWithLoading {
+        // Passes session.value as it is at this moment, which may be null; success runs the
+        // removed handler and failure runs onScheduleUpdateFailed.
+        sessionUseCase.removeFromSchedule(
+            session = session.value,
+            onSuccess = ::onSessionRemovedFromScheduleSuccess,
+            onError = ::onScheduleUpdateFailed
+        )
+    }
 
     fun reserveSeats(seatsTaken: Int) = viewModelScope.launch {
         // Unlike the schedule actions, this sets no loading flag and has no error callback; a
@@ -300,8 +317,7 @@
         )
     }
 
-    fun setSessionScheduled(scheduled: Boolean) = viewModelScope.launch {
-        _loading.value = true
+    fun setSessionScheduled(scheduled: Boolean) = launchWithLoading {
         // Each outcome has its own signal: success updates the session and the note, the limit
         // sets limitMessage, a ticket-type session sets ticketUrl, and other failures set error
         // and cancelled.
@@ -313,7 +329,6 @@
             onTypeTicket = ::onSessionPermissionError,
             onError = ::onScheduleUpdateFailed,
         )
-        _loading.value = false
     }
 
 
